The number picker offers a fixed list for each measure: 10 to 470 in steps of 10 for counts and time, and 2000 to 99000 in steps of 1000 for steps. A calling screen cannot offer a narrower or finer list, such as short times in steps of 5. Callers should be able to pass optional int extras "min", "max" and "step" that replace the measure's default range. Anything missing, not positive or inconsistent falls back to today's list. The chosen range must survive recreation, and a tiny step must not build an enormous list.

Today the picker reads a single `SportNumType` from the "key" extra, or from saved state after recreation, and `setupContent` picks one of two hard-coded loops. `fillCountValues` runs from 10 while below 480 in steps of 10, which gives 47 values from 10 to 470. `fillStepValues` runs from 2000 while below 100000 in steps of 1000, which gives 98 values from 2000 to 99000. The time measure calls `fillCountValues` as well. Whatever a caller sends besides "key" is ignored, so every screen that opens the picker gets exactly these lists.

That is the gap. The ranges are fixed in the loop headers, and the intent carries nothing that could change them. The calling screen starts the picker with only the measure, converted from its own sport type. A caller that wants a different range has no way to ask for it. The only change possible today is to edit the loops, and that changes the list for every caller.

I want three optional int extras, "min", "max" and "step". Each one that is present and positive replaces the matching default for the chosen measure. I read them in `initView` with `getIntExtra(..., 0)`, so a missing extra reads as 0, which means "not set". That keeps the one existing call site working unchanged: it sends none of them, so all three stay 0 and the defaults apply. The keys are exposed as public constants next to the enum, so callers can refer to them instead of repeating string literals. The values are plain strings, and callers that prefer literals can use those.

I also considered adding a range field to each enum constant and letting callers choose among them. That would not help a caller that needs one particular range, and it would move the defaults into a shared type that other screens may rely on. Plain int extras fit better. The measure still picks the title and the defaults, and the extras only narrow or widen the numbers.

To keep the logic in one place, the two fill methods become thin wrappers around a new `fillRange(defaultMin, defaultMax, defaultStep)`. The count wrapper passes 10, 470, 10 and the step wrapper passes 2000, 99000, 1000. These are the inclusive bounds that the old exclusive loops produced, so the new loop `i<=max` gives the same 47 and 98 values when no extras are set. The time branch keeps calling `fillCountValues`, so time still shares the count defaults, as it does now. I reword its comment to say it shares the defaults and that a custom range can change its list.

The first example is the present caller opening the picker for time with no extras. Before, `numberValues` holds 10, 20, and so on up to 470, which is 47 entries. After, `rangeMin`, `rangeMax` and `rangeStep` are 0, so `fillRange` uses 10, 470 and 10 and builds the same 47 entries. Tapping position 0 still returns 10 under "key" with `RESULT_OK`.

The second example is a caller that asks for time with min 5, max 60 and step 5. Before, those extras are ignored and the list is again 10 to 470. After, the loop runs 5, 10 and so on up to 60 inclusive, which gives 12 entries, and tapping the last row returns 60.

Partial overrides mix with defaults. A steps picker given only step 500 runs from 2000 to 99000 in steps of 500, which gives 195 entries. A count picker given only max 100 runs from 10 to 100 in steps of 10, which gives 10 entries.

Inconsistent input needs a rule. If the resolved min is greater than the resolved max, the loop would add nothing and the screen would show an empty list with a proper title, which looks broken. I fall back to all three defaults for the measure in that case, and not only to the bound that looks wrong. Guessing which bound the caller meant would be arbitrary. For example, a count picker given only min 500 resolves to min 500 and max 470, so it shows the ordinary 10 to 470 list. Zero and negative values already count as "not set", so a zero step can never make the loop run forever.

Two more risks come from caller-supplied numbers. A max close to `Integer.MAX_VALUE` could overflow an int counter as it passes max, and a step of 1 over a wide range could build a list of millions of rows for a ListView. I run the loop on a `long` counter, so `i+=step` cannot wrap. I also stop once `numberValues.size()` reaches a private cap of 1000 entries. With min 1, max 100000 and step 1, the list holds 1 to 1000. Each value added is at most max, so casting back to int is safe. Neither default range comes near the cap.

Recreation must keep the range, not only the measure. Otherwise a rotated screen would fall back to the default list while the user's scroll position and expectations refer to the custom one. `onSaveInstanceState` now stores the three ints under the same "min", "max" and "step" keys next to "key". `initView` reads them back with `getInt(..., 0)` in the saved-state branch, so the rebuild takes the same path. The comment there claims that only the measure is saved. The header comment at the top says the same, and it also describes only the "key" extra. I reword both to say that the measure and any custom range are saved, and to mention the optional extras. The saved bundle is private to this activity, so adding keys changes no format that anything else reads.

Some behaviour stays as it is. When "key" is missing, `numType` is null, none of the branches in `setupContent` runs, and the list stays empty with the layout's title. That is true even if range extras are present, because `fillRange` is only reached through the measure branches. I keep the comment about the missing extra, and it is still accurate. `onItemClick` still checks the position against `numberValues.size()` and returns the integer at that position, so results from a custom list go back under "key" exactly as defaults do. The adapter is constructed from the activity and presumably reads `numberValues` from it, as the adapter constructor taking a `SportTypeNumAct` suggests. I expect it needs no change, but that still has to be checked.

One limitation belongs in the note for callers. `getIntExtra` returns the default when an extra was put as a long or a string. Callers therefore have to put these values as int, or they silently get the default range. This is ordinary intent behaviour, and I do not try to coerce other types.

Tests should pin down a few things. With no extras, each measure gives exactly its old list: 47 values from 10 to 470 for count and time, and 98 values from 2000 to 99000 for steps. Min 5, max 60, step 5 should give 12 values ending at 60. A min greater than the max should give the full defaults. Min 1, max 100000, step 1 should stop at 1000 entries. Recreating the activity with a saved bundle that holds a custom range should rebuild the same list, and tapping any row should still return that row's value with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Offers a list of numeric targets for one of three measures and returns the chosen number to the
  * caller. The measure comes from the "key" intent extra, or from saved state after recreation.
  * setupContent uses it to set the title and fill numberValues before the adapter is attached.
- * Tapping a row returns its integer under "key" with RESULT_OK. Only the measure is saved, and the
- * list is rebuilt from it.
+ * Optional int extras "min", "max" and "step" replace the measure's default range; missing, non
+ * positive or inverted values fall back to the defaults, and the list never exceeds 1000 rows.
+ * Tapping a row returns its integer under "key" with RESULT_OK. The measure and any custom range
+ * are saved, and the list is rebuilt from them.
  */
 package com.alvanor.heart.activity.common;
 
@@ -35,6 +37,17 @@
 	SPORT_NUM_TIME,SPORT_NUM_COUNT,SPORT_NUM_STEPS;
   }
 
+  /**
+   * Optional int extras that replace the default range of the chosen measure. Each one that is
+   * missing or not positive keeps the measure's own default. The bounds are inclusive.
+   */
+  public static final String EXTRA_MIN = "min";
+  public static final String EXTRA_MAX = "max";
+  public static final String EXTRA_STEP = "step";
+
+  // Upper bound on the list length, so a tiny step over a wide range cannot build a huge list.
+  private static final int MAX_ENTRIES = 1000;
+
   @EWidget(id = R.id.goBack)
   private ImageView goBackButton;
   @EWidget(id = R.id.title)
@@ -45,6 +58,10 @@
   
   ArrayList<Integer> numberValues = null;
   SportNumType numType = SportNumType.SPORT_NUM_STEPS;
+  // Caller supplied range; 0 means not set, so the measure's default applies.
+  int rangeMin = 0;
+  int rangeMax = 0;
+  int rangeStep = 0;
   
   
   @Override
@@ -57,12 +74,19 @@
   
     if(savedInstanceState!=null){
       numType =(SportNumType) savedInstanceState.getSerializable("key");
+      rangeMin = savedInstanceState.getInt(EXTRA_MIN, 0);
+      rangeMax = savedInstanceState.getInt(EXTRA_MAX, 0);
+      rangeStep = savedInstanceState.getInt(EXTRA_STEP, 0);
   
     }else{
       Intent intent =getIntent();
       // With no extra, numType becomes null, no branch in setupContent matches, and the list stays
       // empty with the layout's default title.
       numType = (SportNumType) intent.getSerializableExtra("key");
+      // The range extras must be put as int; any other type reads as 0 and keeps the default.
+      rangeMin = intent.getIntExtra(EXTRA_MIN, 0);
+      rangeMax = intent.getIntExtra(EXTRA_MAX, 0);
+      rangeStep = intent.getIntExtra(EXTRA_STEP, 0);
     }
     
     setupContent();
@@ -82,7 +106,8 @@
         }
         else  if(numType==SportNumType.SPORT_NUM_TIME){
           titleText.setText(R.string.tv_sport_time);
-          // Time targets reuse the count list, so both offer the same 10 to 470 values.
+          // Time targets reuse the count defaults, so without a custom range both offer the same
+          // 10 to 470 values.
           fillCountValues();
         }  
         
@@ -95,15 +120,32 @@
   }
   
   private void fillCountValues(){
-    // 10 up to 470 in steps of 10, giving 47 values.
-    for(int i=10;i<480;i+=10)
-      numberValues.add(i);
+    // By default 10 up to 470 in steps of 10, giving 47 values.
+    fillRange(10, 470, 10);
   }
   
   private void fillStepValues(){
-    // 2000 up to 99000 in steps of 1000, giving 98 values.
-    for(int i=2000;i<100000;i+=1000)
-      numberValues.add(i);
+    // By default 2000 up to 99000 in steps of 1000, giving 98 values.
+    fillRange(2000, 99000, 1000);
+  }
+
+  /**
+   * Fills numberValues from min to max inclusive, using the caller's range where it was given
+   * and the measure's defaults otherwise. An inverted range falls back to all three defaults.
+   */
+  private void fillRange(int defaultMin, int defaultMax, int defaultStep){
+    int min = rangeMin > 0 ? rangeMin : defaultMin;
+    int max = rangeMax > 0 ? rangeMax : defaultMax;
+    int step = rangeStep > 0 ? rangeStep : defaultStep;
+    if(min > max){
+      // An inverted range would leave the list empty, so the measure's defaults are used instead.
+      min = defaultMin;
+      max = defaultMax;
+      step = defaultStep;
+    }
+    // A long counter cannot wrap when max lies close to the int limit.
+    for(long i=min;i<=max&&numberValues.size()<MAX_ENTRIES;i+=step)
+      numberValues.add((int) i);
   }
   
  
@@ -139,8 +181,12 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the measure is saved, because the value list follows from it in setupContent.
+    // The measure and any custom range are saved, because the value list follows from them in
+    // setupContent.
     outState.putSerializable("key", numType);
+    outState.putInt(EXTRA_MIN, rangeMin);
+    outState.putInt(EXTRA_MAX, rangeMax);
+    outState.putInt(EXTRA_STEP, rangeStep);
   }
 
 }
